The timeout task only ever looks at the head of its queue, so one slow request holds up every request queued behind it. A request whose reply arrived, or whose deadline passed, is not reported until everything ahead of it has finished. A handler that throws is also run again every second. Answered flags also stay in the results map forever. Every pending request should be judged on each pass, on its own deadline and result, in queue order. Each should be reported exactly once, and results that are no longer needed should not pile up.

Today the worker thread wakes once a second and peeks at the head of `msgQueue`. It looks up that node's flag in `mHashMap`, defaulting to false. It fires the node's `onResultEvent` either when `nowTime - node.sendTime >= node.timeStamp * 1000` or, before that, when the result is true. Only then is the node removed. Nothing past the head is ever examined, and the field comment on `msgQueue` says so: a later node waits until every node ahead of it has been removed.

That is a real problem for a transfer layer, where many business requests can be in flight at once. Say node A is queued first with sendTime 0 and timeStamp 30, and node B second with sendTime 0 and timeStamp 5. `notifyResult(B.flag, true)` arrives at 1000 ms. On the pass near 2000 ms the head is A. A's result is false and 2000 is not at least 30000, so nothing fires, and B is never looked at. B's handler finally runs with true only on the pass after A times out, around 31000 ms, which is about 29 seconds late. Without a notification B's own 5 second timeout is also swallowed until A leaves. Under the new behaviour the pass near 2000 ms walks the whole queue. It leaves A alone and fires B with true right away. Without a notification, B fires with false on the first pass at or after 5000 ms, whatever A is doing.

The second weakness is how a throwing handler behaves. `handlerMethod` is called before `msgQueue.remove(node)`, and the only catch wraps the whole pass. If the handler throws, the node stays at the head. The next pass finds the same expired deadline or the same true result and calls the handler again, every second, forever, and the whole queue stays blocked behind it. Callers expect one outcome per request, so a node should leave the queue before its handler runs. An exception should then only cost that one callback.

The third weakness is that `mHashMap` only ever grows. `notifyResult` puts an entry for each answered request, and nothing takes it out. Once a node has fired, its entry has no reader left and just sits in memory for the life of the task.

I want to move the body of a pass out of the anonymous Runnable into a private method on the class. The loop is then just sleep-and-poll, and the decision rules are in one readable place. The loop keeps its one-second sleep before each pass and its outer catch, so the polling granularity stays as it is. A node can still fire up to about a second after its deadline.

Inside the pass I iterate `msgQueue` with its own iterator. `LinkedBlockingQueue` iterators are weakly consistent: they never throw on concurrent change, and `iterator.remove()` is supported. So `addNode` on the caller's thread, or even from inside a handler, does not disturb the walk. A node added during a pass is either seen in that pass or in the next one, and either is fine. I considered peeking and polling repeatedly while the head is due. That would still let a not-yet-due head hide a due node behind it, which is exactly the case I want fixed. Sorting the queue by deadline is not enough either, because an early true result must also be seen for nodes that are not first.

The decision for each node stays exactly what it is now, just applied to every node. The result is the stored value for the flag, or false when no notification has arrived. The node fires when the deadline has passed, with whatever the result is. Before the deadline it fires only when the result is true, and a false notification still waits for the timeout. I fold the two branches into one condition, expired or result. Both old branches called the same handler with the same value and removed the node, so nothing changes for a single node. The deadline arithmetic, including `timeStamp` being in seconds multiplied by 1000 as an int, is kept as it is.

For each due node I first remove it through the iterator, then settle the map entry, and only then call the handler. I wrap that per-node work in its own try/catch that prints the stack trace like the rest of the class. A throwing handler no longer causes repeat firing, and one bad node cannot stop the rest of the pass. A node whose flag makes `containsKey` throw, such as a null flag on the concurrent map, is caught the same way. It stays in the queue and only it is affected, rather than everyone behind it.

The map cleanup needs care. Nothing stops a caller from queuing two nodes with the same flag, and today both of them would see the same stored result. So after removing a fired node I only drop the flag's entry when no other queued node still carries that flag. A small helper scans the queue for that. By that point the flag is known to be non-null, because `containsKey` already accepted it. If a `notifyResult` arrives after its node has already timed out, the entry is still left in the map. Dropping it would need to know that the flag will never be queued again, and a reply could legitimately arrive just before `addNode`. Keeping that case as it is seems the safer choice.

`shutdown` already stops the loop, drops the executor and clears and nulls the queue. Because the worker may still be mid-pass when `msgQueue` becomes null, the pass reads the field once into a local and returns early if it is null. Previously this case surfaced as a printed exception from `msgQueue.peek()`. I also clear `mHashMap` in `shutdown`: the nodes those results belonged to are being thrown away, so the results are meaningless too. The constructor always creates the map and nothing nulls it, so the call is safe.

Callers keep the same surface. `addNode`, `notifyResult`, `startup`, `shutdown`, `Node` with its package-visible fields, and `ResultEvent` are all unchanged. The subclass that extends the task and its `Node` should be unaffected, since the new method and helper are private and no existing member is renamed. The transfer class that calls `notifyResult(requestId, true)` and queues one node per request gets its callback sooner when other requests are outstanding, and otherwise sees the same results. The unused `mIsSuccess` and `mflag` fields stay where they are. The header and field comments that describe head-only polling and the result map need rewording to describe the new behaviour.

A test should queue a long-deadline node ahead of a short one and check that the short one fires on its own timeout with false. It should also check that the short one fires early with true after `notifyResult`, while the long one is still pending. It should check that a handler which throws is called exactly once. It should check that the map entry for a fired flag is gone, and that it is kept while a second node with the same flag is still queued. Finally, `shutdown` should leave both the queue and the results empty.

@@ -1,14 +1,15 @@
 /*
  * Polls a queue of pending-request nodes once per second on a single background thread and reports
- * each node's outcome through its ResultEvent. Callers enqueue nodes with addNode and mark a
- * request as answered with notifyResult, keyed by the node's flag. The worker reads that shared
- * map to decide whether the head node has succeeded or has run out of time. startup must be called
- * before anything is polled, and shutdown stops the loop, discards the executor and clears the
- * queue.
+ * each node's outcome exactly once through its ResultEvent. Callers enqueue nodes with addNode and
+ * mark a request as answered with notifyResult, keyed by the node's flag. On every pass the worker
+ * checks each queued node against that shared map and its own deadline, so nodes are settled
+ * independently of one another. startup must be called before anything is polled, and shutdown
+ * stops the loop, discards the executor and clears both the queue and any stored results.
  */
 package com.soltetra.anychat.transfer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -18,13 +19,14 @@
 public class AnyChatBusinessTimerTask {
 
     /**
-     * FIFO of waiting nodes. Only the head is examined on each pass, so a later node waits until
-     * every node ahead of it has been removed.
+     * FIFO of waiting nodes. Every node is examined on each pass in queue order, so a node that is
+     * due fires even while nodes ahead of it are still waiting.
      */
     private LinkedBlockingQueue<Node> msgQueue;
     /**
      * Result per flag, written by notifyResult on the caller's thread and read by the worker
-     * thread, hence the concurrent map.
+     * thread, hence the concurrent map. An entry is dropped once the last queued node carrying its
+     * flag has fired.
      */
     private Map<String, Boolean> mHashMap;
     private ExecutorService executorService;
@@ -69,28 +71,7 @@
                             // Sleeping before each check gives one-second polling granularity, so
                             // a node can fire up to about a second after its deadline.
                             Thread.sleep(1000);
-                            Node node = msgQueue.peek();
-                            nowTime = System.currentTimeMillis();
-                            if (null != node) {
-                                Boolean result = false;
-                                if (mHashMap.containsKey(node.flag)){
-                                    result = mHashMap.get(node.flag);
-                                }
-                                // timeStamp is in seconds. With sendTime 0 and timeStamp 10, any
-                                // pass at nowTime 10000 or later fires the handler with the stored
-                                // result, which is false if no notifyResult arrived.
-                                if (nowTime - node.sendTime >= node.timeStamp * 1000) {
-                                    node.onResultEvent.handlerMethod(result);
-                                    msgQueue.remove(node);
-                                } else {
-                                    // Before the deadline only a true result ends the node early;
-                                    // a false one leaves the node to wait for the timeout.
-                                    if (result) {
-                                        node.onResultEvent.handlerMethod(result);
-                                        msgQueue.remove(node);
-                                    }
-                                }
-                            }
+                            pollNodes();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,6 +81,52 @@
             });
 
         }
+    }
+
+    /**
+     * Examines every waiting node once, in queue order. Each node is settled on its own: a failing
+     * handler or a node that is not yet due does not hold back the nodes behind it.
+     */
+    private void pollNodes() {
+        LinkedBlockingQueue<Node> queue = msgQueue;
+        if (null == queue) {
+            return;
+        }
+        nowTime = System.currentTimeMillis();
+        Iterator<Node> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Node node = iterator.next();
+            try {
+                Boolean result = false;
+                if (mHashMap.containsKey(node.flag)){
+                    result = mHashMap.get(node.flag);
+                }
+                // timeStamp is in seconds. With sendTime 0 and timeStamp 10, any pass at nowTime
+                // 10000 or later fires the handler with the stored result, which is false if no
+                // notifyResult arrived. Before the deadline only a true result ends the node early;
+                // a false one leaves the node to wait for the timeout.
+                boolean expired = nowTime - node.sendTime >= node.timeStamp * 1000;
+                if (expired || result) {
+                    // Leave the queue before the handler runs so a throwing handler is not retried.
+                    iterator.remove();
+                    if (!isFlagPending(queue, node.flag)) {
+                        mHashMap.remove(node.flag);
+                    }
+                    node.onResultEvent.handlerMethod(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isFlagPending(LinkedBlockingQueue<Node> queue, String flag) {
+        for (Node pending : queue) {
+            if (flag.equals(pending.flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void shutdown() {
@@ -112,6 +139,7 @@
             msgQueue.clear();
             msgQueue = null;
         }
+        mHashMap.clear();
     }
 
 
